Revoking data goes wrong as soon as the XML or the tip identifier holds a character outside plain ASCII, such as an accented patient name. The request body keeps only the low byte of each character, so the server receives broken bytes in place of the real text. The answer is decoded in 4096-byte pieces with the platform charset, which can mangle a character that falls across two reads. Values should go out as UTF-8, and the answer should be decoded as one whole in its declared charset. The "done" check must behave as it does today.

The method builds a multipart/form-data body by hand on a DataOutputStream and writes every piece with writeBytes. For the boundary lines, the Content-Disposition headers and the two boolean fields that is harmless, because all of those are ASCII. But writeBytes writes each char as a single byte and throws away its high eight bits. The two free-text values, tipId and above all xml, go through the same call. So any character above U+00FF is silently turned into a different byte. A Latin-1 character like ü (U+00FC) goes out as the lone byte 0xFC, which is not valid UTF-8 and is probably not what the server's XML parser expects either.

Take xml = "<n>Müller €</n>". Today the body carries 3C 6E 3E 4D FC 6C 6C 65 72 20 AC 3C 2F 6E 3E: the ü is a bare 0xFC, and the euro sign U+20AC has shrunk to 0xAC. With the fix the same value goes out as ... 4D C3 BC 6C 6C 65 72 20 E2 82 AC ..., which is well-formed UTF-8. UTF-8 is also the default encoding of an XML document that declares none. A pure-ASCII value like "<x/>", which is what the slow-answer test sends, gives exactly the same bytes before and after, so requests that work today stay byte-identical.

The caller in the daemon thread hands over outputStream.toString(), so the XML reaches this method as a Java String, and turning it into bytes is this method's job. I put that in one small private helper that writes text.getBytes(StandardCharsets.UTF_8) through dos.write. The tipId and singlemessage parts then use it. I keep writeBytes for the headers, the boundaries and the "true"/"false" values on purpose. They are ASCII by construction, and leaving them alone shows plainly that only caller-supplied text needed the change. The comment above the multipart section gets a sentence saying why free text goes through the helper, so the next reader does not "simplify" it back to writeBytes.

The response side has a related weakness. The loop reads up to 4096 bytes at a time and appends new String(bs, 0, ava) to a StringBuffer, decoding each chunk on its own with the platform default charset. A multi-byte character split across two reads becomes two replacement characters. The body is also decoded in whatever charset the JVM happens to use, not the one the server declares. Slow answers make this more likely, since a slow server tends to deliver short reads, and the loop is explicitly meant to cope with slow answers.

I collect the raw bytes in a ByteArrayOutputStream inside the same loop and decode them once after the stream ends. The loop shape stays the same: it reads to -1 and appends only ava bytes. The existing comment about reading to the end still holds, and I add a line explaining why the decoding waits. The StringBuffer then has no purpose, so strBuffer becomes a plain String holding the decoded body. The println and the startsWith("done") check work on it as before.

For the charset I read urlConnection.getContentType() after the body has been read, when the headers are certainly available. A second small helper splits it on semicolons and looks for a charset= parameter, case-insensitively and with optional quotes. It passes the name to Charset.forName. If the header is missing, has no charset, or names one the JVM does not know, it falls back to UTF-8. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers both and nothing new escapes into the outer catch. That matters, because the outer catch would otherwise turn a harmless header oddity into an IOException.

I considered simply naming a fixed charset in the per-chunk new String call. That would still break characters at chunk boundaries, so it fixes only half the problem. I also considered wrapping the stream in an InputStreamReader, which decodes incrementally and would handle the splits. But it needs the charset before reading starts, and it replaces a loop the slow-answer test is built around. Buffering bytes and decoding once is the smaller step and keeps the read behaviour identical.

For the caller the result does not change. The method still returns true exactly when the decoded body starts with "done". "done" is ASCII, so it decodes the same under UTF-8, Latin-1 or the old platform default. An empty body still gives false. Read failures still go through the same catch, are printed, and are rethrown as an IOException with the class name and message. The connection is still disconnected in the finally block. Only the "BUF:" console line can look different, now showing non-ASCII answer text correctly rather than garbled.

Some edge cases remain. A null xml was never legal: writeBytes on null already threw a NullPointerException, and getBytes does the same, while tipId stays guarded by its null check as before. The boundary comment still holds, since the boundary is ASCII digits and dashes, and UTF-8 encoding of the value cannot create a new ASCII match that was not already in the text. No request header changes, and the part headers stay as they are. A server that reads the singlemessage part as UTF-8 now gets what it expects, and for ASCII payloads nothing changes on the wire. The javadoc for xml and tipId should say they are sent as UTF-8, which is the contract callers now get.

A test should start a local server that records the raw request body and answers "done". It should send an xml with "ü" and "€" and assert that the singlemessage part holds C3 BC and E2 82 AC, and that tipId gets the same treatment. A second case should answer with a Content-Type of "text/plain; charset=ISO-8859-1" and a body that starts with "done", delivered in tiny writes with pauses, and check that the method still returns true. A third case can declare a nonsense charset and confirm that the call falls back instead of throwing.

@@ -1,10 +1,13 @@
 package lu.veltelio.dpp.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Small class that provides a method to revoke registered data
@@ -15,10 +18,10 @@
 	/**
 	 * Sends a revoke request
 	 * @param domain Domain used to communicate with
-	 * @param xml XML document containing infos to transmit
+	 * @param xml XML document containing infos to transmit, sent as UTF-8
 	 * @param requestPatientSignature determines if patient signature is requested
 	 * @param patientConsent patient's consent
-	 * @param tipId local application identifier
+	 * @param tipId local application identifier, sent as UTF-8
 	 * @param voide not used
 	 * @return <code>true</code> if the response starts with <code>done</code>
 	 * @throws IOException 
@@ -44,7 +47,8 @@
         final DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
          
         // Same multipart layout as the dispense request: flag, optional consent and tipid, then
-        // the XML.
+        // the XML. Free-text values are written as UTF-8: writeBytes would drop the high byte
+        // of every char and corrupt anything outside ASCII.
         dos.writeBytes(enter);
         dos.writeBytes("Content-Disposition: form-data; name=\"requestpatientsignature\"" + crlf + crlf);
         dos.writeBytes("" + requestPatientSignature);
@@ -56,11 +60,11 @@
         if (tipId != null) {
             dos.writeBytes(enter);
             dos.writeBytes("Content-Disposition: form-data; name=\"tipid\"" + crlf + crlf);
-            dos.writeBytes(tipId);
+            writeText(dos, tipId);
         }
         dos.writeBytes(enter);
         dos.writeBytes("Content-Disposition: form-data; name=\"singlemessage\"" + crlf + crlf);
-        dos.writeBytes(xml);
+        writeText(dos, xml);
         final String strLastBoundaryLine = "\r\n--" + boundary + "--\r\n";
         dos.writeBytes(strLastBoundaryLine);
         dos.flush();
@@ -69,18 +73,21 @@
 
         try {
 	        //	Read response
-	        final StringBuffer strBuffer = new StringBuffer();
+	        final ByteArrayOutputStream body = new ByteArrayOutputStream();
 	        InputStream is = urlConnection.getInputStream();
 	        // Reads to the end of the body, however slowly it comes; only the bytes read count.
+	        // The bytes are collected first and decoded once, so that a multi-byte character
+	        // split across two reads is not mangled.
 	        byte[] bs = new byte[4096];
 	        for (int ava = is.read(bs); ava != -1; ava = is.read(bs)) {
-	        	strBuffer.append(new String(bs, 0, ava));
+	        	body.write(bs, 0, ava);
 	        }
 	        is.close();
+	        final String strBuffer = new String(body.toByteArray(), responseCharset(urlConnection.getContentType()));
 	        System.out.println("BUF:"+strBuffer);
 	        // Only the prefix "done" counts as success; any other body, including an empty one,
 	        // gives false.
-	        return strBuffer.toString().startsWith("done");
+	        return strBuffer.startsWith("done");
         } catch (final Exception e) {
         	e.printStackTrace();
         	// Read failures are rethrown as IOException carrying the original class name and
@@ -91,4 +98,36 @@
         	urlConnection.disconnect();
         }
 	}
+
+	/**
+	 * Writes a text value as UTF-8 bytes
+	 * @param dos stream of the request body
+	 * @param text value to write
+	 * @throws IOException
+	 */
+	private static void writeText(DataOutputStream dos, String text) throws IOException {
+		dos.write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Determines the charset of the response body from its content type
+	 * @param contentType value of the Content-Type header, may be <code>null</code>
+	 * @return the declared charset, or UTF-8 if none or an unknown one is declared
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (final IllegalArgumentException e) {
+						// Unknown or malformed charset name: fall back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
